When creating a playlist, a reply from the server that cannot be converted into a playlist definition can make the task throw at its caller. The completion callback then never runs, so whoever waits for a result hears nothing. Any failure while executing the create request should reach the callback as an error, in the same form as a network failure, and should be logged.

`performTask` promises its outcome through `completion`, which takes either a `Playlist` or a `Throwable`. The request itself runs as `createPlaylistCallResponse.execute()` inside an `async` block on the IO dispatcher, and the only exception type caught there is `IOException`. Retrofit does not limit itself to that type: body conversion happens inside `execute()`, and converters commonly signal unusable content with unchecked exceptions. Such an exception fails the `async` block, comes out of `runBlocking` and leaves `performTask` before the response is mapped, so `completion` is never called.

Take a reply with status 200 whose JSON has an object where the definition expects a string, and a converter that throws `IllegalArgumentException` for it. Today that exception passes the `IOException` handler and is thrown to the caller, with no callback and no log line from this task. With the new handler, `bodyResponse` is null, the exception is logged under `LOG_TAG`, and the callback receives null and a `PlaylistException` with the key "err_null_repose_body". A `SocketTimeoutException`, by contrast, is an `IOException`, so it already ends in that result and continues to do so.

I add a second handler for `RuntimeException` next to the existing one. Catching `Throwable` would also swallow errors such as `OutOfMemoryError`, which this task has no business turning into a playlist failure. Wrapping the whole of `runBlocking` would be broader than needed too, because it would cover `toDefinitionModelFromPlaylist`, where an exception points to a problem with the local playlist and not with the exchange. Catching `RuntimeException` around coroutine code can hide cancellation, but `execute()` is a blocking call and the `try` contains no suspension point, so that concern does not apply here.

For the error I reuse the existing key instead of passing the raw exception on. From the caller's side, an unreadable body is very close to a missing one, and code that handles `PlaylistException` keeps working without learning about converter exceptions. The cost is that the callback does not tell the cases apart, so the log entry has to carry the cause, and I give it a message distinct from the one for I/O failures. One consequence remains: after a success status with an unreadable body, the playlist probably exists on the server although the caller sees an error. That is equally true of a missing body. `PlaylistService` passes this task and the completion to its own generic `performTask`; whether that helper catches exceptions itself still has to be checked, but the task should keep its promise either way.

The header comment and the comment on `bodyResponse` both name `IOException` as the only exception that leads to the null case, so both need to mention the unchecked one. A test should let `execute()` throw an `IllegalArgumentException` and verify that `performTask` returns normally, and that the callback runs exactly once with a null playlist and a `PlaylistException`. A companion case with an `IOException` should pin down the same outcome for network failures.

@@ -4,8 +4,9 @@
  * a definition model and builds the URL and default headers. It runs the Retrofit call on the IO
  * dispatcher inside runBlocking, so the calling thread waits until the request finishes. The
  * response is then mapped: a success with a body becomes a new Playlist, and a non-success becomes
- * a PlaylistException carrying the HTTP code. A caught IOException or a missing body becomes a
- * PlaylistException with the "err_null_repose_body" key.
+ * a PlaylistException carrying the HTTP code. A call that fails in execute, whether with an
+ * IOException or with a RuntimeException such as one thrown while converting a body, becomes a
+ * PlaylistException with the "err_null_repose_body" key, and so does a missing body.
  */
 package com.minonia.mobilecomponents.android.playlist.tasks
 
@@ -65,7 +66,7 @@
 
     override fun performTask(completion: (Playlist?, Throwable?) -> Unit) {
         // The async block writes this variable, and it is read after runBlocking returns. It stays
-        // null when execute throws an IOException.
+        // null when execute throws an IOException or a RuntimeException.
         var bodyResponse: Response<PlaylistDefinitionModel>? = null
         runBlocking {
             val definitionModel = playlistUtil.toDefinitionModelFromPlaylist(playlist)
@@ -80,6 +81,15 @@
                 } catch (iOException: IOException) {
                     bodyResponse = null
                     log.e(LOG_TAG, "performTask in CreatePlaylistTask", iOException)
+                } catch (runtimeException: RuntimeException) {
+                    // Converters may report a body they cannot convert with an unchecked exception.
+                    // Uncaught, it would leave runBlocking and completion would never be called.
+                    bodyResponse = null
+                    log.e(
+                        LOG_TAG,
+                        "performTask in CreatePlaylistTask, request or response not usable",
+                        runtimeException
+                    )
                 }
             }
             result.await()
